In VipSettingsInfo, every VIP privilege is stored as a boolean and an integer switch, and isEnabled and withPrivilege each spell out on their own which two fields belong together. A comment has to warn that the two lists must stay identical, because a mismatch would make a toggle write one field and read another. Please simplify this so that each pairing is stated once and reading and updating cannot drift apart. Results must stay exactly as they are for every code, including codes with no mapping, and the serialised form must not change.

Every privilege here has two representations, a Boolean property and an Int switch. isEnabled goes through a `when` over VipPrivilegeCode and, for each code, returns the Boolean or a comparison of the switch with 1. withPrivilege goes through a second `when` over the same codes and, for each one, copies the instance with the Boolean set to `enabled` and the switch set to 1 or 0.

The weakness is that the pairing of fields exists in both functions, and nothing but a comment keeps the two in step. That matters because several pairs cannot be guessed from their names: antiDisturb goes with chatPermission, hideBanner with notifyBannerSwitch, and stealthAccess with hideAccessSwitch. If someone adds a code to one `when` only, or names the wrong switch in one of them, the file still compiles because both have an `else` branch. The result is a toggle that appears to do nothing, or one that changes a neighbouring setting.

The rules themselves are also repeated. The comparison with 1 appears once per privilege in isEnabled, and `if (enabled) 1 else 0` appears once per privilege in withPrivilege. These are two rules about how a switch is encoded, not sixteen separate decisions, so each of them should be written once.

The smallest cleanup would be a pair of helpers, one that tests a Boolean and a switch together and one that converts a Boolean to 1 or 0. That shortens the branches, but it leaves both `when` expressions in place, and with them the duplicated pairing that the comment warns about. I would rather remove the cause, so I want a single `when` that describes the pair for a code, with both public functions built on top of it.

The description of a pair needs three things: the current Boolean, the current switch, and a way to produce an instance with both replaced. I hold these in a small file-private class, PrivilegeFields, with `flag`, `switch` and `write`. A private member function, fieldsOf, returns one for each mapped code and null for anything else. Since fieldsOf is a member, its branches read the properties directly and the `write` lambdas call `copy` on the current instance. A static map with property references would be possible too, but Kotlin has no reference that writes an immutable property, so it would still need a copying lambda per entry and would add lookup machinery for no gain.

Reading and writing do still sit side by side inside a branch, so each field name appears once as a value and once as a `copy` argument. That is a much weaker form of repetition than before, because both uses are on adjacent lines of the same branch and a mismatch is obvious on sight. Each lookup now creates a small object and a lambda. For reading and toggling a setting I consider that cost irrelevant.

Take an instance with hideBanner false and notifyBannerSwitch 1. Today isEnabled for HideBanner evaluates `false || 1 == 1` and gives true; with the new code `flag` is false and `switch` is 1, so the result is again true. Calling withPrivilege with HideBanner and false gives hideBanner false and notifyBannerSwitch 0 today. The new code calls `write(false, 0)`, which copies the same two values, and isEnabled then returns false. For antiFollow false with disableFollowRoom 2, the present comparison fails and the privilege reads as off, and `fields.switch == 1` fails in the same way. I keep that exact comparison and do not loosen it to "non-zero".

Codes without a mapping need care, because the two functions have different fallbacks: isEnabled returns false and withPrivilege returns the very same instance. A null from fieldsOf covers both, with `?: return false` in one function and `?: return this` in the other. A mapped code still goes through `copy` even when the values do not change, as it does now. Fields outside the pair, such as setTopStatus and setTopOverTime, are carried along by `copy` as before.

Both public functions keep their names, parameters and return types, so callers have nothing to adapt. The repository's getVipSettings returns a VipSettingsInfo, which makes the serialised shape important. I add no constructor property and touch no annotation, so the payload keys stay the same. Some comments do have to move or change: the remark about unmapped codes belongs with fieldsOf now, the warning about keeping two lists identical loses its reason, and the header should say where the pairing comes from. The explanation of why disabling must zero the switch stays true and stays next to the call that does it.

A test should run over all eight mapped codes and check that withPrivilege followed by isEnabled returns the requested value, for true and for false, starting from an instance where both representations are on. It should also check the exact two properties written for each code, because a round trip alone would not notice a pair that is wrong in a consistent way. The remaining cases worth pinning are a switch value of 2 reading as off, a switch of 1 with a false Boolean reading as on, and, if an unmapped code exists, that it reads as off and leaves the instance unchanged.

@@ -4,6 +4,7 @@
  * from the payload fall back to false or 0. isEnabled reads one privilege by VipPrivilegeCode.
  * withPrivilege returns a new instance with both representations set to the requested value, so
  * after withPrivilege(code, x) isEnabled(code) yields x for each of the eight mapped codes.
+ * Both functions take the pairing of boolean and switch from the private fieldsOf.
  * setTopStatus and setTopOverTime have no mapped code and are only carried along.
  */
 package com.norrira.app.compose.core.model.user
@@ -11,6 +12,9 @@
 import com.norrira.app.compose.core.model.FlexibleBooleanSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// 单个特权的两路取值，以及同时覆盖这两路的写入方法。
+private class PrivilegeFields(val flag: Boolean, val switch: Int, val write: (Boolean, Int) -> VipSettingsInfo)
 
 /**
  * VIP 隐私设置实体。
@@ -56,40 +60,53 @@
     val setTopOverTime: Long = 0L,
 ) {
     // 任一路命中（`ANTI_*` 字段为 true 或对应简化字段为 1）即视为开启。
-    fun isEnabled(code: VipPrivilegeCode): Boolean = when (code) {
+    fun isEnabled(code: VipPrivilegeCode): Boolean {
+        val fields = fieldsOf(code) ?: return false
         // Only exactly 1 counts on the Int side, so disableFollowRoom = 2 with antiFollow false
-        // reads as off. A VipPrivilegeCode without a branch here and in withPrivilege reads as off
-        // and is left unchanged.
-        VipPrivilegeCode.AntiFollow.INSTANCE -> antiFollow || disableFollowRoom == 1
+        // reads as off.
+        return fields.flag || fields.switch == 1
+    }
+
+    // The only place that pairs a code with its two fields. A VipPrivilegeCode without a branch
+    // here reads as off and is left unchanged. copy keeps every other field, including
+    // setTopStatus and setTopOverTime.
+    private fun fieldsOf(code: VipPrivilegeCode): PrivilegeFields? = when (code) {
+        VipPrivilegeCode.AntiFollow.INSTANCE -> PrivilegeFields(antiFollow, disableFollowRoom) { flag, switch ->
+            copy(antiFollow = flag, disableFollowRoom = switch)
+        }
         // The Int partner here is chatPermission, so a payload with chatPermission = 1 and
         // ANTI_DISTURB false still reads as enabled.
-        VipPrivilegeCode.AntiDisturb.INSTANCE -> antiDisturb || chatPermission == 1
-        VipPrivilegeCode.HideLevel.INSTANCE -> hideLevel || hideLevelSwitch == 1
-        VipPrivilegeCode.HideRank.INSTANCE -> hideRank || rankHideSwitch == 1
-        // The Int partner of hideBanner is notifyBannerSwitch; this pairing must stay identical to
-        // the one in withPrivilege, or a toggle would write one field and read another.
-        VipPrivilegeCode.HideBanner.INSTANCE -> hideBanner || notifyBannerSwitch == 1
-        VipPrivilegeCode.StealthAccess.INSTANCE -> stealthAccess || hideAccessSwitch == 1
-        VipPrivilegeCode.HideOnline.INSTANCE -> hideOnline || hideOnlineSwitch == 1
-        VipPrivilegeCode.HideEnterRoom.INSTANCE -> hideEnterRoom || hideEnterRoomSwitch == 1
-        else -> false
+        VipPrivilegeCode.AntiDisturb.INSTANCE -> PrivilegeFields(antiDisturb, chatPermission) { flag, switch ->
+            copy(antiDisturb = flag, chatPermission = switch)
+        }
+        VipPrivilegeCode.HideLevel.INSTANCE -> PrivilegeFields(hideLevel, hideLevelSwitch) { flag, switch ->
+            copy(hideLevel = flag, hideLevelSwitch = switch)
+        }
+        VipPrivilegeCode.HideRank.INSTANCE -> PrivilegeFields(hideRank, rankHideSwitch) { flag, switch ->
+            copy(hideRank = flag, rankHideSwitch = switch)
+        }
+        // The Int partner of hideBanner is notifyBannerSwitch.
+        VipPrivilegeCode.HideBanner.INSTANCE -> PrivilegeFields(hideBanner, notifyBannerSwitch) { flag, switch ->
+            copy(hideBanner = flag, notifyBannerSwitch = switch)
+        }
+        VipPrivilegeCode.StealthAccess.INSTANCE -> PrivilegeFields(stealthAccess, hideAccessSwitch) { flag, switch ->
+            copy(stealthAccess = flag, hideAccessSwitch = switch)
+        }
+        VipPrivilegeCode.HideOnline.INSTANCE -> PrivilegeFields(hideOnline, hideOnlineSwitch) { flag, switch ->
+            copy(hideOnline = flag, hideOnlineSwitch = switch)
+        }
+        VipPrivilegeCode.HideEnterRoom.INSTANCE -> PrivilegeFields(hideEnterRoom, hideEnterRoomSwitch) { flag, switch ->
+            copy(hideEnterRoom = flag, hideEnterRoomSwitch = switch)
+        }
+        else -> null
     }
 
     // 本地乐观更新用：同时覆盖 `ANTI_*` 字段与对应的简化字段。
-    fun withPrivilege(code: VipPrivilegeCode, enabled: Boolean): VipSettingsInfo = when (code) {
+    fun withPrivilege(code: VipPrivilegeCode, enabled: Boolean): VipSettingsInfo {
+        val fields = fieldsOf(code) ?: return this
         // Disabling must zero the Int side too: starting from antiFollow = true and
         // disableFollowRoom = 1, setting only antiFollow = false would leave isEnabled true
         // through the switch.
-        VipPrivilegeCode.AntiFollow.INSTANCE -> copy(antiFollow = enabled, disableFollowRoom = if (enabled) 1 else 0)
-        VipPrivilegeCode.AntiDisturb.INSTANCE -> copy(antiDisturb = enabled, chatPermission = if (enabled) 1 else 0)
-        VipPrivilegeCode.HideLevel.INSTANCE -> copy(hideLevel = enabled, hideLevelSwitch = if (enabled) 1 else 0)
-        VipPrivilegeCode.HideRank.INSTANCE -> copy(hideRank = enabled, rankHideSwitch = if (enabled) 1 else 0)
-        VipPrivilegeCode.HideBanner.INSTANCE -> copy(hideBanner = enabled, notifyBannerSwitch = if (enabled) 1 else 0)
-        // stealthAccess pairs with hideAccessSwitch, matching the isEnabled branch; copy keeps
-        // every other field, including setTopStatus and setTopOverTime.
-        VipPrivilegeCode.StealthAccess.INSTANCE -> copy(stealthAccess = enabled, hideAccessSwitch = if (enabled) 1 else 0)
-        VipPrivilegeCode.HideOnline.INSTANCE -> copy(hideOnline = enabled, hideOnlineSwitch = if (enabled) 1 else 0)
-        VipPrivilegeCode.HideEnterRoom.INSTANCE -> copy(hideEnterRoom = enabled, hideEnterRoomSwitch = if (enabled) 1 else 0)
-        else -> this
+        return fields.write(enabled, if (enabled) 1 else 0)
     }
 }
